The alert rules for the two analysis grids can only say which numbers to flag. A rule such as "between -5 and 5" also flags rows that are exactly zero, and users can leave those out only by splitting the range by hand into awkward pieces. Let the alert rules map also carry optional exceptions: "exceptRanges", shaped like the "p1" ranges, and "exceptValues", shaped like the "p2" numbers. A row whose checked value meets a rule but also an exception must not be flagged, in either grid. Rules without exceptions must flag exactly what they flag today.

The alert check comes down to isAlert, which takes a list of ranges, a list of exact numbers and the parsed value of the row. It returns true at the first range for which AnalysisPageServiceHelper.isInRange holds, then at the first listed number that compares equal, and false otherwise. Everything in a rule therefore adds rows to the flagged set. Nothing in it can take one away.

That is awkward for the most natural kind of rule. Somebody who wants to see small differences writes a range from -5 to 5, and every row with no difference at all is flagged too. The only way round it is to replace the range with two that stop short of zero, and then the author has to pick bounds such as -0.01 and 0.01 that depend on how finely the figures are rounded. An exception says the same thing directly.

The natural carrier is the map that already holds the rules. It has "p1" for ranges and "p2" for exact numbers, and AnalysisHelperPlugin passes one such map to both buildComparedDataTable and buildProportionDataTable together with alterSet. If the exceptions travel in that map, neither public signature moves and both existing calls keep compiling. A further parameter would force the plugin to change or leave me with a second pair of public methods, which is a lot of surface for something optional.

I use the readable keys "exceptRanges" and "exceptValues" instead of continuing with "p3" and "p4". Positional names already make the map hard to read, because "p1" means one thing at the top level and another inside a range. Descriptive keys are also very unlikely to collide with anything the map holds now. I still have to check how the plugin fills the map, but I expect only the two known keys there.

The shapes stay the same as for the rules: a range exception is a map with its own "p1" and "p2" bounds, and a value exception is a number as text. That lets one range matcher and one value matcher serve both purposes. It matters because isInRange decides whether the bounds themselves count, and I do not want exceptions to follow a different convention from rules. Whatever it does at a bound, it does for both. The value matcher keeps compareTo, so an exception of "0" covers 0, 0.0 and 0.00 alike.

The four call sites each unpack "p1" and "p2" and hand over two lists. With exceptions they would each have to unpack four, and forgetting one in a single branch would give a grid that ignores exceptions for balances but honours them for amounts. So isAlert takes the whole map and does the unpacking itself. The amount, balance and percentage branches of the compared grid and the single percentage check of the proportion grid then all get the behaviour by the same route.

Take a compared row whose balance is "0.00", checked against a "p1" range of -5 to 5 and an empty "p2". Zero lies well inside the range, so today isAlert returns true and the row index goes into alterSet. With "exceptValues" holding "0", the range still matches, but the comparison of 0.00 with 0 gives zero, the value counts as excepted and the index stays out. A neighbouring row with balance "3.10" matches the range, meets no exception and is flagged as before.

A percentage works the same way in percentage points, since the value parsed is the bare number without the sign. With a rule from 20 to 30, a row holding "25.00" is flagged today. If "exceptRanges" has one entry from 24 to 26, that row is no longer flagged, while "28.00" still is. The proportion grid always checks the percentage, so the same numbers give the same result there.

Existing rules must not shift at all. When neither new key is present, both lookups give null, which I treat as no exceptions, and the answer is the one from "p1" and "p2" alone. I guard only the exception lists. The rule lists keep the present order: ranges first, then numbers, with "p2" touched only when no range matched. A missing "p1" still fails as it does now, because quietly accepting a broken rule map is a separate decision.

Exceptions are looked at only after a rule has matched. An exception never flags anything by itself, so there is no point in evaluating it for rows that are already unflagged. The consequence is that a malformed exception number, for instance text that is not numeric, raises NumberFormatException only when a row meets a rule and no range exception covers it first. That is the same strictness "p2" already has, and whoever collects the input is probably the right place to validate it. When a rule and an exception name the same number, the exception wins, which is the only useful reading.

The "-" placeholder needs nothing new. The call sites skip it before parsing, so such a row never reaches isAlert and cannot be flagged or excepted. A null map still means the check is off, which the comment on buildComparedDataTable says today. That comment has to grow, though, because it lists what the map holds and would otherwise leave out half of the accepted keys.

A test should pin down the unchanged case first: a map with only "p1" and "p2" gives the same alterSet as now for a hit by range, a hit by number and a miss. After that it should cover "0" excepting "0.00" inside a range, a range exception inside a wider rule, an exact "p2" number that is also excepted, and an empty exception list. Running the balance case and a proportion case with the same map would show that both grids honour it.

@@ -26,11 +26,16 @@
     private static String DataAlterValue = "DataAlterValue";
     private static String CTL_COMPARED_DATATABLE = "compared_datatable";
     private static String CTL_PROPORTION_DATATABLE = "proportion_datatable";
+    // Optional keys of alertNumPair for the numbers that are never flagged, even if a rule matches.
+    private static String ALERT_EXCEPT_RANGES = "exceptRanges";
+    private static String ALERT_EXCEPT_VALUES = "exceptValues";
 
     /**
      * alertNumPair holds "p1", a list of range maps with their own "p1" and "p2" bounds, and "p2",
-     * a list of exact numbers as text. Null turns the alert check off and leaves alterSet
-     * untouched.
+     * a list of exact numbers as text. It may also hold exceptions: "exceptRanges", shaped like
+     * "p1", and "exceptValues", shaped like "p2". A row whose checked value meets a rule is not
+     * flagged if an exception covers that value. Either exception key may be left out.
+     * Null turns the alert check off and leaves alterSet untouched.
      */
     public static void buildComparedDataTable(IFormView view, List<ComparedDataTable> dataTableSource, Set<Integer> alterSet, Map<String, List> alertNumPair) {
 
@@ -71,7 +76,7 @@
                         // "-" is skipped because it cannot be parsed; any other text must be a
                         // number, or new BigDecimal throws NumberFormatException.
                         BigDecimal moneyDataValue = new BigDecimal(comparedDataTable.getFmoneyData());
-                        if (isAlert(alertNumPair.get("p1"),alertNumPair.get("p2"),moneyDataValue)) {
+                        if (isAlert(alertNumPair, moneyDataValue)) {
                             alterSet.add(i);
                         }
                     }
@@ -79,7 +84,7 @@
                     //差额
                     if (!StringUtils.equals("-", comparedDataTable.getBalanceData())){
                         BigDecimal balanceDataValue = new BigDecimal(comparedDataTable.getBalanceData());
-                        if (isAlert(alertNumPair.get("p1"),alertNumPair.get("p2"),balanceDataValue)) {
+                        if (isAlert(alertNumPair, balanceDataValue)) {
                             alterSet.add(i);
                         }
                     }
@@ -89,7 +94,7 @@
                         // Parses the bare percentage, for example "25.00" for a row shown as
                         // 25.00%, so alert bounds are in percentage points.
                         BigDecimal percentageDataValue = new BigDecimal(comparedDataTable.getPercentageData());
-                        if (isAlert(alertNumPair.get("p1"),alertNumPair.get("p2"),percentageDataValue)) {
+                        if (isAlert(alertNumPair, percentageDataValue)) {
                             alterSet.add(i);
                         }
                     }
@@ -127,7 +132,7 @@
                     // Proportion rows always check the percentage, whatever data type the page
                     // cache holds.
                     BigDecimal moneyDataValue = new BigDecimal(proportionDataTable.getPercentage());
-                    if (isAlert(alertNumPair.get("p1"),alertNumPair.get("p2"),moneyDataValue)) {
+                    if (isAlert(alertNumPair, moneyDataValue)) {
                         alterSet.add(i);
                     }
                 }
@@ -141,16 +146,48 @@
     }
 
     /**
-     * Returns true at the first range for which isInRange holds, otherwise at the first listed
-     * value equal to num by compareTo, so 5 and 5.00 match. Empty lists give false.
-     */
-    private static boolean isAlert(List<Map<String, String>> rangeList, List<String> valueList, BigDecimal num) {
+     * Returns true if num meets a range in "p1" or a number in "p2" and no exception covers it.
+     * Exceptions are read only once a rule has matched, since they never flag a row themselves.
+     */
+    private static boolean isAlert(Map<String, List> alertNumPair, BigDecimal num) {
+        if (!isInAnyRange(alertNumPair.get("p1"), num) && !isAnyValue(alertNumPair.get("p2"), num)) {
+            return false;
+        }
+        return !isExcepted(alertNumPair, num);
+    }
+
+    /**
+     * Returns true if num falls under "exceptRanges" or "exceptValues". A list that is absent
+     * excepts nothing.
+     */
+    private static boolean isExcepted(Map<String, List> alertNumPair, BigDecimal num) {
+        List<Map<String, String>> exceptRangeList = alertNumPair.get(ALERT_EXCEPT_RANGES);
+        if (exceptRangeList != null && isInAnyRange(exceptRangeList, num)) {
+            return true;
+        }
+        List<String> exceptValueList = alertNumPair.get(ALERT_EXCEPT_VALUES);
+        return exceptValueList != null && isAnyValue(exceptValueList, num);
+    }
+
+    /**
+     * Returns true at the first range for which isInRange holds. An empty list gives false.
+     */
+    private static boolean isInAnyRange(List<Map<String, String>> rangeList, BigDecimal num) {
         for (Map pair : rangeList) {
             boolean inRange = AnalysisPageServiceHelper.isInRange(pair.get("p1").toString(), pair.get("p2").toString(), num);
             if (inRange) {
                 return true;
             }
         }
+
+        return false;
+    }
+
+    /**
+     * Returns true at the first listed value equal to num by compareTo, so 5 and 5.00 match. An
+     * empty list gives false.
+     */
+    private static boolean isAnyValue(List<String> valueList, BigDecimal num) {
         for (String value : valueList) {
             if (num.compareTo(new BigDecimal(value)) == 0) {
                 return true;
